The schema check on document definitions lets bad schemas through and explains failures poorly. Text that follows a complete JSON object or array is ignored, so a schema with a stray brace or a second document behind it is accepted. A broken array schema is rejected with a complaint that the text should begin with a brace. On create and set, accept a schema only when the whole text is one JSON object or array. Keep error 1804, but let its message describe the actual fault, including empty schemas and ones starting with something else. A null schema must still pass.

The schema check asks one question twice: does the text parse as a JSONObject, and if not, does it parse as a JSONArray. If either constructor returns, the schema is accepted. If both throw, the exception from the object attempt is logged and its message goes into the RxFrameworkException with code 1804. The second exception, e1, is dropped. Two separate weaknesses follow from this shape, and both concern what a present schema is allowed to be.

The first weakness is that a returning constructor does not prove the text is a JSON document. The org.json parsers, in their default lenient mode, read from the opening bracket to its matching close and stop there. Whatever comes next is never examined. A schema pasted twice, or one with a brace too many, therefore passes, and the definition goes on with text that a stricter reader would probably refuse later, far from the operation that introduced it.

The second weakness is the message. For a text that starts with a square bracket, the object attempt always fails on the first character, so its message always says a JSONObject must begin with a brace. If the array itself is broken, the useful explanation sits in e1 and is lost. The author of an array schema is told to use an object, which is wrong, since arrays are accepted.

Take `{"type":"object"} xyz` as the first example. Under the present lines, new JSONObject reads the object, returns at the closing brace, and validation succeeds. Under the new lines the same object is read through a tokener I keep hold of. The next significant character on that tokener is the x, so the check throws a syntax error saying there is unexpected text after the end of the document schema, with the library's position appended. That becomes error 1804.

Take `[1,2` as the second. At present the object attempt fails on the bracket, the array attempt fails on the missing end, and the caller receives the object message about a brace. With the new lines the first significant character is a bracket, so only the array parser runs, and its own complaint about an expected comma or closing bracket is what gets logged and thrown. A correct `[1,2]` is accepted both before and after.

The smallest repair for the message would be to report e1 instead of e. That only moves the problem: a broken object schema would then be told that it should begin with a square bracket. Joining both messages would be noisy and leave the reader to work out which half applies. The first character that is not white space already decides which of the two forms the author meant, so I choose the parser from it and run that one alone. No valid text loses out, because neither parser accepts the other's opening character.

To find that character I use a JSONTokener and its nextClean rather than trimming the string by hand. The parsers skip leading white space through the same method, so my choice cannot disagree with them about what counts as blank. I use a second tokener for the parse itself instead of stepping the first one back, because stepping back on an empty text is a delicate case in that class, and a fresh tokener lets the parser start cleanly at the beginning. The cost is one small object per check.

The end check needs the tokener too. The string constructors hide their position, so after they return there is no way to ask what was left over. Passing my own tokener to the JSONObject and JSONArray constructors leaves it just after the closing bracket, and one more nextClean either reports the end of the text or finds something that should not be there. Trailing spaces and line breaks are skipped by that call, so a schema ending in a newline still passes.

Two more inputs deserve their own wording. An empty or all-blank schema is not null, so it reaches the parsers today and is refused with the object message; I keep refusing it but say that a schema must not be empty. A text such as `true` or `"abc"` is refused today as well, again with only the brace mentioned. It now gets a message naming both permitted opening characters. Null stays outside all of this, because the null test in front of the parse is unchanged.

I deliberately do not tighten anything else. The same two parsers still read the content, so whatever leniency they have inside the brackets, for instance about quoting, remains as it is. I also do not check that the content makes sense as a JSON Schema, since nothing here says which keywords or dialect the documents use, and guessing could refuse definitions that work. A malformed object keeps the object parser's message, the log text is the same, and the code is still 1804.

The consequence callers can notice is on both paths. The document service calls the create check and the set check, and both reach this schema rule, so a set that sends back an already stored schema with stray text behind it is now refused. That is intended, as the text is not valid JSON, but it is the one behaviour to keep in mind. The name check, which the service also calls by itself with a new name, has no part in this. The header and the method comments describe the old rule or are silent about it, so they need to state the new one.

A test should pin down acceptance of null, a plain object, a plain array, and each of those with white space around it. It should expect 1804 for an object followed by text, an array followed by a second array, an empty string, a blank string and a bare literal. For `[1,2` it should assert that the message does not mention JSONObject, rather than compare the library's full wording, which can vary between releases. At least one trailing-text case should go through both the create and the set entry points.

@@ -1,8 +1,9 @@
 /*
  * Checks document definitions before create and set operations. For create, it trims the name and
  * guid in place, then checks the name, then the schema, and wraps any ARException from these steps
- * in an RxFrameworkException. For set, only the schema is checked. A present schema must parse
- * either as a JSON object or as a JSON array.
+ * in an RxFrameworkException. For set, only the schema is checked. A present schema must be, as a
+ * whole, either one JSON object or one JSON array; text left over after it is an error, and the
+ * reported message describes the fault in the form that the schema begins with.
  */
 package com.zaldetra.arsys.server.rx.services.document;
 
@@ -15,6 +16,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -22,13 +24,19 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DocumentDefinitionValidator.class);
 
+    // Messages for schema faults that the JSON parsers do not report in these terms.
+    private static final String EMPTY_SCHEMA = "A document schema must not be empty";
+    private static final String BAD_SCHEMA_START = "A document schema must begin with '{' or '['";
+    private static final String TEXT_AFTER_SCHEMA = "Unexpected text after the end of the document schema";
+
     /**
      * Validate document definition during document definition create operations.
      * 
      * @param documentDefinition
      *            the document definition
      * @throws RxFrameworkException
-     *             Invalid/Missing argument(s).
+     *             Invalid/Missing argument(s), or a schema that is not exactly one JSON object or
+     *             JSON array.
      */
     public void validateDocumentDefinitionForCreate(final DocumentDefinition documentDefinition) {
         try {
@@ -44,22 +52,46 @@
     }
 
     /**
-     * A null schema passes; otherwise the object parse is tried first and the array parse only if
-     * it fails, so "[1,2]" fails as an object but passes as an array. The logged and thrown
-     * message come from the object parse failure, not from the array one.
+     * A null schema passes. Any other schema must be one whole JSON object or JSON array with
+     * nothing but white space around it. A fault is logged and thrown as error 1804 with the
+     * message of the check that found it.
      */
     private void validateDocumentSchema(DocumentDefinition documentDefinition) {
         if (documentDefinition.getDocumentSchema() != null) {
             try {
-                new JSONObject(documentDefinition.getDocumentSchema());
+                parseDocumentSchema(documentDefinition.getDocumentSchema());
             } catch (JSONException e) {
-                try {
-                    new JSONArray(documentDefinition.getDocumentSchema());
-                } catch (JSONException e1) {
-                    LOGGER.error("Invalid Document schema JSON ", e);
-                    throw new RxFrameworkException(1804, e.getMessage());
-                }
+                LOGGER.error("Invalid Document schema JSON ", e);
+                throw new RxFrameworkException(1804, e.getMessage());
             }
+        }
+    }
+
+    /**
+     * The first character that is not white space decides whether the schema is read as an object
+     * or as an array, so a broken array is reported as a broken array. The parsed value itself is
+     * not kept.
+     */
+    private void parseDocumentSchema(final String documentSchema) throws JSONException {
+        // A tokener of its own finds the first character; the parser then starts from the beginning.
+        final JSONTokener startTokener = new JSONTokener(documentSchema);
+        final char start = startTokener.nextClean();
+        if (start == 0) {
+            throw new JSONException(EMPTY_SCHEMA);
+        }
+
+        final JSONTokener tokener = new JSONTokener(documentSchema);
+        if (start == '{') {
+            new JSONObject(tokener);
+        } else if (start == '[') {
+            new JSONArray(tokener);
+        } else {
+            throw startTokener.syntaxError(BAD_SCHEMA_START);
+        }
+
+        // The parsers stop at the matching closing bracket and leave whatever follows unread.
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError(TEXT_AFTER_SCHEMA);
         }
     }
 
@@ -75,6 +107,15 @@
         documentDefinition.setGuid(tmpId);
     }
 
+    /**
+     * Validate document definition during document definition set operations. Only the schema is
+     * checked, by the same rule as for create.
+     * 
+     * @param documentDefinition
+     *            the document definition
+     * @throws RxFrameworkException
+     *             if a schema is present and is not exactly one JSON object or JSON array
+     */
     public void validateDocumentDefinitionForSet(DocumentDefinition documentDefinition) {
         validateDocumentSchema(documentDefinition);
     }
